Tapping the language that is already selected in the language picker still tears down the current screen and starts the home screen again, even though nothing has changed. A user who only opened the picker to check the setting loses their place. Picking the current language should simply close the picker and keep the value saved. Choosing any other language should behave exactly as it does today.

Each of the six click listeners does the same thing. It repaints the rows, puts its own language name under "LANGUAGE" through the shared editor, applies it, calls getActivity().finish() and starts HomeActivity. None of them checks the LANGUAGE field, which holds the value read when the view was created. So tapping the row that is already highlighted runs the full restart path. The activity the user came from is closed and a new HomeActivity is launched for what is really a no-op. The picker is opened from settings, profile, home and the home fragment, so this restart can land the user somewhere other than where they started.

One fix would be a comparison against LANGUAGE inside every listener. That means touching all six nearly identical blocks and repeating the same condition six times. The code already has one spot that knows which language is current: the point right after the listeners are attached, still inside onCreateView. There I can pick the button that matches LANGUAGE and give it a different listener. A later setOnClickListener on the same button simply replaces the earlier one. The other five buttons keep their restart listeners untouched, and the change lives in one block.

The replacement listener still calls myEdit.putString("LANGUAGE", …) and apply() before dismiss(). On first launch the key may never have been written, and getString then falls back to "English". If the English tap only closed the dialog, the key would stay unwritten, and any caller that checks whether a language has been chosen would probably keep asking. Saving the same value again costs nothing and keeps that case correct. I use "English".equals(LANGUAGE) style comparisons so that a null value just matches nothing. A stored value that matches none of the six names also leaves every button on its restart listener, the same as today. dismiss() comes from DialogFragment, which the class already extends. Every caller probably shows it as a dialog, as the settings screen does through show().

Here is an example. Say the stored value is "Hindi". Today, tapping hi_btn saves "Hindi", finishes the activity and starts HomeActivity. With the change it saves "Hindi", closes the dialog and leaves the activity running. Tapping tamil_btn with "Hindi" stored is unchanged in both versions: it saves "Tamil" and restarts. With a stored value of "French", no button is rewired and every tap restarts as before. The comment above the listeners says each one ends with "save, restart", so it needs a sentence noting that the current language's listener is replaced further down.

A test should open the dialog with "Hindi" stored and tap hi_btn. The host activity must not be finishing, no new HomeActivity intent may be started, the dialog must be dismissed and the preference must still read "Hindi". A second case taps a different language and checks that the activity finishes and HomeActivity starts. A third starts with the key absent, taps eng_btn and checks that "English" is now actually written.

@@ -201,7 +201,9 @@
 
         // Each listener repeats the same steps for its own language: header text, backgrounds,
         // text colours, save, restart. Unlike the initial paint, it resets the other five labels
-        // to black, since an earlier selection could have turned one of them white.
+        // to black, since an earlier selection could have turned one of them white. The listener
+        // of the language that is already saved is replaced further down, so that tapping it
+        // only closes the dialog instead of restarting.
         eng_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -377,6 +379,37 @@
             }
         });
 
+        // Tapping the row that is already selected changes nothing on screen, so its button is
+        // rewired to save the same value again and just close the dialog, instead of finishing the
+        // activity and starting HomeActivity over it. Saving again keeps first launch correct,
+        // when "English" is only the default and has not been written yet.
+        Button currentBtn = null;
+        if ("English".equals(LANGUAGE)) {
+            currentBtn = eng_btn;
+        } else if ("Hindi".equals(LANGUAGE)) {
+            currentBtn = hi_btn;
+        } else if ("Marathi".equals(LANGUAGE)) {
+            currentBtn = marathi_btn;
+        } else if ("Telugu".equals(LANGUAGE)) {
+            currentBtn = telugu_btn;
+        } else if ("Tamil".equals(LANGUAGE)) {
+            currentBtn = tamil_btn;
+        } else if ("Malayalam".equals(LANGUAGE)) {
+            currentBtn = malayalam_btn;
+        }
+
+        if (currentBtn != null) {
+            final String currentLanguage = LANGUAGE;
+            currentBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    myEdit.putString("LANGUAGE", currentLanguage);
+                    myEdit.apply();
+                    dismiss();
+                }
+            });
+        }
+
         // The DialogFragment shows this view as the dialog's content; listeners fire only after it
         // is on screen.
         return view;
